The toolbar title of the main notification settings screen is resolved once and then kept. If the user switches the device language while the app is running, the title can stay in the old language, while the keep-alive row title is looked up every time the screen model is built. The title should follow the current language on each mapping, with or without a settings record. Please also tidy the mapper so that the toolbar is described in one place, and the debug-only keep-alive row, which does not depend on the record, stands apart from the record's rows. Rows, their order and the enabled flags must stay as they are.

The stale text comes from the `title` property. It is declared with `by lazy`, so `context.getString(R.string.notification_settings_title)` runs on first use, and the resulting string is stored for the lifetime of the mapper. A resource lookup depends on the configuration that is active at the moment of the call, whereas a stored string does not. After a language switch the property still returns the text from before the switch, and nothing in the class ever clears it.

How much this matters depends on how long the mapper lives. The dependency injection module that constructs `NotificationMainSettingsMapperImpl` is a singleton module, so there is probably one instance for the whole process, and the `context` it receives is probably the application context. Activities are normally recreated on a language change, but the process usually survives, and the mapper survives with it. The stored title can therefore outlive many openings of the screen.

The keep-alive row shows the contrast inside the same class. Its title is read with `context.getString(R.string.notification_settings_stable_push_title)` while the list is being built, so it is resolved again on each mapping. One screen model can therefore combine a toolbar title in the old language with a row title in the new one. Reading the toolbar title in the same way removes that difference and gives the class a single rule for these texts.

Suppose the title resource resolves to "Notifications" in English and "Уведомления" in Russian. The app starts in English and maps a null record, which gives a toolbar with "Notifications" and `isEnabled = false`. The user switches the device to Russian, and a record with `isOn` set to true is mapped. Under the present lines the toolbar is "Notifications" with `isEnabled = true`, because the lazy value was already computed. Under the new lines the second call reads the resource again and gives "Уведомления" with `isEnabled = true`.

I considered keeping the cache and storing the locale next to it, so that the string is refreshed when the locale differs. That adds state and a comparison in order to save one `getString` call per mapping, which is cheap and which the keep-alive row already makes for its own title. A property with a custom getter would also cure the staleness, and it would be the smallest fix. It would still leave two copies of the `NotificationSettingsToolbarModel` construction in `invoke`, which differ only in the value of `isEnabled`.

For that reason I put the title lookup and the construction of the toolbar model together in one private function, `mapToolbar`, which takes only the enabled flag. The null branch passes `false` and the other branch passes `mainSettings.isOn`, the same values as today. With the lookup in that function there is no field left that could go stale, and both branches are certain to treat the title in the same way.

I keep the two calls to `NotificationSettingsScreenVM` separate instead of merging them. When there is no record, `contentList` is not passed and the constructor's default applies. A single call would have to supply some value for the null case, and I would have to assume that an empty list means the same as that default. The screen may well distinguish a missing list from an empty one, so the null branch goes on omitting the argument.

The second part of the tidying concerns the keep-alive row. It sits at the end of `mapContent`, a function whose parameter is the record, yet it takes its state and its preference key from `KeepAliveForegroundService` and uses nothing from `mainSettings`. Moving its construction into `mapStablePushRow`, a function without parameters, makes that independence clear from the signature. I declare the return type as `UniversalBindingItem`, since that is the element type `mapContent` returns and the caller needs nothing more specific.

The `AppConfig.isDebug()` check has to stay in `mapContent`, around the call. That way a release build still never asks the service for its state or its key, exactly as now, and the decision about which rows appear remains in the function that assembles the list. The row is still added last, directly before the list is returned, so a switched-on record continues to give two rows in a release build and three in a debug build.

There is one limit to be clear about. The mapper only answers when it is invoked, so a screen model built before the language switch keeps its old title until the next mapping. Whether the screen maps again after being recreated still has to be checked where the mapper is called, though it probably does. The constructor and the signature of `invoke` are untouched, so the module that creates the mapper needs no adjustment. The header comment does need one, because it says the title is read once and reused.

A test should use one mapper instance with a context whose title string changes between two calls, and expect the second model to carry the second string. It should do this with a null record as well as with a switched-on one, since both go through `mapToolbar`. It should also pin `isEnabled` as false for the null record and equal to `isOn` otherwise. For a debug build, it should check that the keep-alive row is still last and still carries the service's state and preference key.

@@ -3,8 +3,8 @@
  * title and an enabled flag, plus the rows shown under it. With no record, the toolbar is disabled
  * and no content list is passed. With a record, the toolbar follows its on flag, and rows are
  * built only while that flag is set. The rows are the notify interval, the grouping toggle and, in
- * debug builds, a keep-alive toggle. The toolbar title comes from a string resource that is read
- * once and reused on every call.
+ * debug builds, a keep-alive toggle. The toolbar title is read from its string resource on every
+ * call, so it follows the current language just as the row titles do.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.data.mapper
 
@@ -28,33 +28,33 @@
     private val context: Context
 ): NotificationMainSettingsMapper {
 
-    /**
-     * Read lazily on first use and then cached, so every later invoke reuses the same string
-     * without another resource lookup.
-     */
-    private val title: String by lazy {
-        context.getString(R.string.notification_settings_title)
-    }
-
     override fun invoke(mainSettings: MainSettings?): NotificationSettingsScreenVM {
         // With no settings there is no on flag to show, so the toolbar is disabled and contentList
         // keeps the constructor's default.
         return if (mainSettings == null) {
             NotificationSettingsScreenVM(
-                toolbarModel = NotificationSettingsToolbarModel(
-                    toolbarTitle = title,
-                    isEnabled = false,
-                )
+                toolbarModel = mapToolbar(isEnabled = false)
             )
         } else {
             NotificationSettingsScreenVM(
-                toolbarModel = NotificationSettingsToolbarModel(
-                    toolbarTitle = title,
-                    isEnabled = mainSettings.isOn,
-                ),
+                toolbarModel = mapToolbar(isEnabled = mainSettings.isOn),
                 contentList = mapContent(mainSettings),
             )
         }
+    }
+
+    /**
+     * Builds the toolbar for both cases, with and without a settings record. The title is looked
+     * up on every call and not kept in a field, because a kept string would stay in the old
+     * language after the user switches the device to another one.
+     */
+    private fun mapToolbar(
+        isEnabled: Boolean,
+    ): NotificationSettingsToolbarModel {
+        return NotificationSettingsToolbarModel(
+            toolbarTitle = context.getString(R.string.notification_settings_title),
+            isEnabled = isEnabled,
+        )
     }
 
     private fun mapContent(
@@ -86,23 +86,28 @@
             )
         )
 
-        // This debug-only row reads its state from KeepAliveForegroundService, not from the
-        // record. Its action carries that service's preference key, so the row is tied to the
-        // stored preference.
+        // The last row does not come from the record. The service behind it is asked for its state
+        // only in debug builds.
         if (AppConfig.isDebug()) {
-            list.add(
-                NotificationSettingsToggleVM(
-                    rawValue = KeepAliveForegroundService.isEnabled(context),
-                    title = context.getString(R.string.notification_settings_stable_push_title),
-                    action = NotificationSettingsStablePushAction(
-                        key = KeepAliveForegroundService.getPreferenceKey(context)
-                    )
-                )
-            )
+            list.add(mapStablePushRow())
         }
 
         // For example, a switched-on record yields two rows in a release build and three in a
         // debug build.
         return list
     }
+
+    /**
+     * Builds the keep-alive row. Its state is read from KeepAliveForegroundService, and its action
+     * carries that service's preference key, so the row is tied to the stored preference.
+     */
+    private fun mapStablePushRow(): UniversalBindingItem {
+        return NotificationSettingsToggleVM(
+            rawValue = KeepAliveForegroundService.isEnabled(context),
+            title = context.getString(R.string.notification_settings_stable_push_title),
+            action = NotificationSettingsStablePushAction(
+                key = KeepAliveForegroundService.getPreferenceKey(context)
+            )
+        )
+    }
 }
